A polygon overlay built from too few vertices, or given a hole that is null or nearly empty, is accepted silently and then draws nothing or fails deep inside the map renderer. Nothing says which overlay was at fault. Setting the outline or the holes should report such rings at once, with the polygon's id. The values must still be stored exactly as passed, so callers behave as before.

Today `setPoints` and `setHoles` simply store the list they are given and return `this`. Nothing checks whether a ring can enclose an area. If the outer ring has two entries, or one of the holes is null or holds a single point, the options object carries that into the map layer unchanged. The overlay code then builds a geometry from `points` and `holes`. By that point the polygon's `id` is far from the failure, so an invisible zone or an exception in the geometry builder is hard to trace back to the options that caused it. The cause is simply that the one place that sees the rings as they come in says nothing about them.

I want a diagnostic, not a rule change. Throwing from the setters is the obvious stricter choice, but it would break callers that pass data through today and would change the exceptions this class raises. Copying or trimming the lists would also break the documented contract that `points` and `holes` keep the lists passed in. So the setters still store the argument untouched. A shared private helper logs a warning through `java.util.logging`, which is the standard library and needs no new dependency. Every message starts with "Polygon " and the `id`, because the id is what ties a warning to a zone or overlay elsewhere in the app. The threshold lives in one constant of 3, the smallest vertex count that can enclose an area.

Some edge cases need care. A null `holes` list is normal and means "no holes", so it stays silent. Each hole inside the list is checked on its own and named by its index, so "hole 1 is null" points at the exact entry. `setPoints(null)` gets a warning, since explicitly clearing the outline is almost certainly a mistake upstream. The count uses raw list entries. A ring closed by repeating its first point, with only two distinct vertices, therefore still passes. That makes the check conservative: it never flags a valid ring, at the price of missing some degenerate ones. The check runs only when a setter is called, so it does not see later changes made to the same list through another reference.

Here is an example. `new PolygonOptions("zone-7").setPoints(twoPoints)` today stores the list and logs nothing. With the change it still stores the same list and returns the same object. It also logs at WARNING "Polygon zone-7: outer ring has 2 point(s), fewer than 3 needed to enclose an area". Calling `setHoles` with a list whose second entry is null logs "Polygon zone-7: hole 1 is null" and stores the outer list as given. A four-point outline or a null hole list produces no output.

A test should attach a handler to the class's logger and check four things. A triangle is silent. A two-point ring produces one WARNING naming the id. A null hole list is silent, while a null entry names its index. In every case the getter still returns the very list instance that was passed.

@@ -6,8 +6,15 @@
 package maps.overlays;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PolygonOptions {
+
+    private static final Logger LOG = Logger.getLogger(PolygonOptions.class.getName());
+    /**
+     * Fewest vertices a ring needs to enclose an area; smaller rings are logged, not rejected.
+     */
+    private static final int MIN_RING_POINTS = 3;
 
     private final String id;
     /**
@@ -83,8 +90,26 @@
      * Each inner list is one hole; the outer list is kept as given.
      */
     public PolygonOptions setHoles(List<List<LatLng2>> holes) {
+        if (holes != null) {
+            for (int i = 0; i < holes.size(); i++) {
+                warnIfDegenerate("hole " + i, holes.get(i));
+            }
+        }
         this.holes = holes;
         return this;
+    }
+
+    /**
+     * Logs a warning when a ring is null or has too few vertices to enclose an area. The ring is
+     * still stored as given; the warning only helps trace overlays that render as nothing.
+     */
+    private void warnIfDegenerate(String ringName, List<LatLng2> ring) {
+        if (ring == null) {
+            LOG.warning("Polygon " + id + ": " + ringName + " is null");
+        } else if (ring.size() < MIN_RING_POINTS) {
+            LOG.warning("Polygon " + id + ": " + ringName + " has " + ring.size()
+                    + " point(s), fewer than " + MIN_RING_POINTS + " needed to enclose an area");
+        }
     }
 
     public boolean isGeodesic() {
@@ -101,6 +126,7 @@
     }
 
     public PolygonOptions setPoints(List<LatLng2> points) {
+        warnIfDegenerate("outer ring", points);
         this.points = points;
         return this;
     }
